The empty-state row always shows one of the fixed profile messages chosen by the bean's type. Screens that reuse it elsewhere, for example when looking at someone else's list, need different wording but cannot change the text without a separate binder. Callers should optionally supply their own message.

Today `onBindViewHolder` derives both the icon and the text from `EmptyBean.getType()`. Type 2 gets the follow-tag message, type 3 the collect-board message, and everything else falls back to `matrix_profile_msg_mylike_user_empty`. The message is always one of these three resources. The resource names read as first-person profile wording ("mylike", "collectboard"), so a screen showing another user's data, or any context needing a different sentence, has no way to reuse this binder. The binder takes no arguments and keeps no state, so nothing can be passed in.

The fix is an optional message given at construction. When it is non-null and non-empty, it replaces the type-derived text, and the icon keeps following the type. I prefer a constructor argument over putting the text on `EmptyBean`. The wording belongs to the screen that registers the binder, not to each bean instance. `EmptyBean` is also defined elsewhere and other code probably builds it, so changing its shape is riskier.

The no-argument constructor must remain and must behave exactly as now. `FollowTagsController` and `FollowBoardsController` both register `new EmptyViewBinder()`, so it delegates with a null override. An empty string is treated like null, so a caller passing a blank resource value still sees the default text instead of a blank row. The header comment says the binder has no binder-level state, which stops being true, so I reword it.

Examples: a type 1 bean with the default constructor still gets the myfollowers icon and the mylike-user message. The same bean bound by `new EmptyViewBinder("Nothing here yet")` gets the myfollowers icon and "Nothing here yet". A type 3 bean with an override gets the board icon plus the override text. A test should pin down three cases: the default mapping is unchanged for types 1 to 4, the override wins for every type while the icon does not change, and an empty override falls back to the type text.

@@ -1,7 +1,7 @@
 /*
  * Binds an EmptyBean into the empty-view layout. On bind it picks a placeholder icon and a message
- * by EmptyBean.type and passes both to the EmptyView widget in one call. The view holder is
- * created from a fresh inflation with no binder-level state.
+ * by EmptyBean.type and passes both to the EmptyView widget in one call. A caller may supply a
+ * message that replaces the type-based text. The view holder is created from a fresh inflation.
  */
 package matrix.profile.follow.emptyview;
 
@@ -20,6 +20,18 @@
 import kotlinx.android.extensions.LayoutContainer;
 
 public final class EmptyViewBinder extends BaseItemBinder<EmptyBean, KotlinViewHolder> {
+    // Optional message that replaces the type-based text when non-empty; null keeps the
+    // default mapping.
+    private final String overrideText;
+
+    public EmptyViewBinder() {
+        this(null);
+    }
+
+    public EmptyViewBinder(String overrideText) {
+        this.overrideText = overrideText;
+    }
+
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, EmptyBean emptyBean) {
         String text;
@@ -49,6 +61,11 @@
         } else {
             text = StringResources.getString(R.string.matrix_profile_msg_mylike_user_empty);
         }
+        // A caller-supplied message takes precedence over the type mapping; the icon still
+        // follows EmptyBean.type.
+        if (overrideText != null && !overrideText.isEmpty()) {
+            text = overrideText;
+        }
         // The EmptyView is looked up through the holder's container view on each bind instead of
         // being cached in the holder.
         EmptyView emptyView = (EmptyView) ((LayoutContainer) kotlinViewHolder).getContainerView().findViewById(R.id.empty_view);
